In the map annotation picker, points can only be shown or hidden one row at a time. A section with many points needs one tap per point to clear it or to bring everything back. Users want a quick way to show or hide every point in a section at once. If any point in the section is hidden, all of them become shown; if all are shown, all become hidden. There should be a short confirmation, since a collapsed section shows no rows to reveal the result. Single taps on headers and points must keep working as they do now.

The screen builds its list from the shared mapAnnotationsData array. Each header object becomes a bold row carrying its index as the tag, and tapping it calls toggleSection, which flips the header's visible flag and rebuilds the list through layoutThisView. Each point row beneath an open header carries the tag 1000*i + itr. Its click handler decodes that tag, flips the point's visible flag between YES and NO in the shared JSON, and changes only that row's checkmark. No operation touches more than one point, so emptying a section of twenty points takes twenty taps, and restoring it takes twenty more.

The natural place for a bulk action is the header row, because it already stands for the whole section. A plain tap on a header is taken by expand and collapse, so I use a long press there. That keeps every current gesture exactly as it is, and it needs no new layout element. The layout is shared with the favourite teams screen, so adding a button to it is not an option. The new listener is View.OnLongClickListener, and View is already imported. It returns true so the press is consumed and the short click that toggles the section does not fire as well.

For the rule, I want one gesture that always does something useful. I count the section as "all shown" only when every point's visible value is YES, compared with equalsIgnoreCase as in the rest of the file. Any other value counts as hidden, which matches how the point rows decide whether to show the checkmark. If all points are shown, the long press writes NO into every point. Otherwise it writes YES into every point. Take a section whose points read YES, NO, YES. Today, showing all of them means tapping the middle row once. With the new gesture, one long press turns all three to YES, and a second long press turns all three to NO. For a section of ten points all at NO, one long press makes all ten YES.

I write the flags the same way the point click handler does. I fetch each point with getJSONObject, put the new visible value, and store it back with pointArray.put, then put the array into the header and the header into mapAnnotationsData. Those put calls store the same objects at the same indexes, so the shared data the map screen reads is updated in place, as it is for single clicks. Neither the JSON keys nor the YES/NO values change, so nothing that reads mapAnnotationsData sees a different format.

Malformed data needs care. If a point lacked a visible key or were not an object, a loop that changed points as it went would throw halfway and leave the section half toggled. So I first read every point's flag in a separate helper that does not stop at the first hidden point. Any bad point therefore throws before a single value has been written. The helper declares JSONException, which needs a new import from org.json next to the two already there. The header name used in the message is read before the loop for the same reason. The whole action sits in a try block that logs under the ERROR tag with the section index, mirroring toggleSection.

An empty data array needs a decision. Under the rule above it would count as all shown and "hide" nothing, and then show a misleading message. I return early when the array has no points, so a long press on an empty section does nothing at all.

Next, how the screen reflects the change. My first thought is to update the visible checkmarks in place, as the point click handler does, by finding each point row with findViewWithTag. The tag scheme rules that out. Header i carries the tag i, while point itr of header 0 carries 1000*0 + itr, which is also itr. The header row for section 0 and its first point both carry 0, and header 1 and the second point of section 0 both carry 1. A lookup by tag can return the wrong row. I could change the tagging, but other rows depend on the current decoding, and I would rather not touch that. Rebuilding through layoutThisView is what toggleSection already does after a header tap, and it clears the table first, so calling it again does not stack rows. I rebuild after the bulk change.

A collapsed section gives no visual feedback, because its points are not listed. I could force the section open on a long press, but that would change the header's visible flag as a side effect, and that flag is also part of the shared data. So I leave the open state alone and show a short Toast instead. The text reads "All points shown: " or "All points hidden: " followed by the header name. That needs an import of android.widget.Toast. I pass the activity itself as the context. The class extends baseViewActivity, which is probably an Activity subclass, since the file already calls findViewById and getApplication on it.

The header listener comment currently speaks of "the shared click handler". With a second handler reading the same tag, I reword it to cover both. The class comment says both kinds of click write a flag, and that header clicks rebuild the list. I extend it to describe the long press on a header, what it writes, and that it rebuilds the list too, so the comment stays true.

Nothing changes for the close button. It still returns RESULT_CANCELED, and the bulk edits, like single edits, are already in the shared data when the screen closes. The map controller only opens this activity and reads the data later, so it needs no change.

The screen tests already open this activity, so a test can pin the behaviour down. Load mapAnnotationsData with one section whose points are YES, NO, YES, and call performLongClick on the first row of thisTable. Check that all three points now read YES and that the header's visible flag is unchanged. A second long press should set all three to NO. A section with an empty data array should be left exactly as it was. A section with one point missing its visible key should keep its other points' values untouched. A plain performClick on the header should still only flip the section's open state.

Last, what stays the same. The tag encoding, the 1000-point limit per section that the decoding relies on, the row colours, and the arrow rotation are untouched. Single-tap behaviour on headers and points is also untouched. The change only adds a gesture on header rows, the two private methods behind it, two imports, and the comment updates that describe the gesture.

@@ -1,10 +1,12 @@
 /*
  * Shows the map annotation groups held in appData.mapAnnotationsData as a collapsible list. Each
  * header row expands to list its points, and each point row switches whether that point is shown.
- * Both kinds of click write a YES or NO visible flag straight into that shared JSON, so the map
- * screen sees the edits when it next reads it, whatever result this screen returns. Header clicks
- * rebuild the whole list through layoutThisView, while point clicks change only the tapped row's
- * checkmark. Nothing is downloaded here.
+ * A long press on a header row shows every point of that section when any of them is hidden, and
+ * hides every point when all of them are shown. Every kind of click writes a YES or NO visible
+ * flag straight into that shared JSON, so the map screen sees the edits when it next reads it,
+ * whatever result this screen returns. Header clicks and long presses rebuild the whole list
+ * through layoutThisView, while point clicks change only the tapped row's checkmark. Nothing is
+ * downloaded here.
  */
 package commercial.vildbjergcup;
 
@@ -18,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapSelectAnnotations extends baseViewActivity{
@@ -62,12 +66,20 @@
 				txtView.setTypeface(txtView.getTypeface(), Typeface.BOLD);
 				ImageView imgView = ((ImageView)scrollViewRow.findViewById(R.id.rowImage));
 				imgView.setImageDrawable(getDrawable(R.drawable.white_navigation_arrow));
-				// The tag carries the header index so the shared click handler knows which section
-				// to toggle.
+				// The tag carries the header index so the shared click and long press handlers know
+				// which section to toggle.
 				scrollViewRow.setTag(i);
 				scrollViewRow.setOnClickListener(new View.OnClickListener() {
 	                public void onClick(View v) {
 		    	        toggleSection((Integer)v.getTag());
+	                }
+            	});
+				// A long press shows or hides all points of the section. Returning true consumes
+				// the press so the section is not also opened or closed.
+				scrollViewRow.setOnLongClickListener(new View.OnLongClickListener() {
+	                public boolean onLongClick(View v) {
+		    	        toggleAllPoints((Integer)v.getTag());
+		    	        return true;
 	                }
             	});
 					
@@ -210,5 +222,64 @@
     	}
 	}
 
+    /**
+     * Shows every point of the section when at least one of them is hidden, and hides every point
+     * when all of them are shown. The list is then rebuilt so an open section shows the new
+     * checkmarks, and a short message confirms the change, since a closed section lists no points.
+     * A section without points is left as it is.
+     */
+    private void toggleAllPoints(int whichSection){
+    	try{
+    		GlobalAppData appData = (GlobalAppData)getApplication();
+    		JSONObject thisHeader = appData.mapAnnotationsData.getJSONObject(whichSection);
+    		JSONArray pointArray = thisHeader.getJSONArray("data");
+    		if (pointArray.length() == 0){
+    			return;
+    		}
+    		String headerName = thisHeader.getString("header");
+    		
+    		// Every point is read before any is changed, so a malformed point leaves the section
+    		// untouched instead of half toggled.
+    		String newValue;
+    		if (allPointsVisible(pointArray)){
+    			newValue = "NO";
+    		} else {
+    			newValue = "YES";
+    		}
+    		for (int itr=0; itr < pointArray.length(); itr++){
+    			JSONObject thisJSONObjectPoint = pointArray.getJSONObject(itr);
+    			thisJSONObjectPoint.put("visible", newValue);
+    			pointArray.put(itr, thisJSONObjectPoint);
+    		}
+    		thisHeader.put("data", pointArray);
+    		appData.mapAnnotationsData.put(whichSection, thisHeader);
+    		layoutThisView();
+    		
+    		String message;
+    		if (newValue.equals("YES")){
+    			message = "All points shown: ";
+    		} else {
+    			message = "All points hidden: ";
+    		}
+    		Toast.makeText(this, message + headerName, Toast.LENGTH_SHORT).show();
+    	} catch (Exception e){
+    		Log.d("ERROR","Error in toggleAllPoints:" + whichSection);
+    	}
+    }
+
+    /**
+     * Reports whether every point has a visible flag of YES, with any other value counting as
+     * hidden. Every point is read, so a point without a visible key throws here.
+     */
+    private boolean allPointsVisible(JSONArray pointArray) throws JSONException{
+    	boolean allVisible = true;
+    	for (int itr=0; itr < pointArray.length(); itr++){
+    		if (!pointArray.getJSONObject(itr).getString("visible").equalsIgnoreCase("YES")){
+    			allVisible = false;
+    		}
+    	}
+    	return allVisible;
+    }
+
 
 }
